A pointer change can only be consumed as a whole today. A handler that wants just the drag also takes the press or release away from every other handler, and afterwards nobody can ask which of the two was taken. Let callers claim the movement and the press change separately, and let them ask about each one separately. Claims must still be shared by items linked through `previous`. Consuming everything at once must work as before, and an item must still report itself consumed once either part is claimed, so existing callers see no difference.

The item already keeps two flags, `consumed` and `consumedDown`, but its own methods never treat them as two things. `markConsumed()` sets both on the item that has no `previous`, and `isConsumed()` returns true when either is set. The constructor copies its one `consumed` argument into both. The storage for a finer answer exists, yet no method can produce or report one.

That matters when two handlers look at the same change. Suppose one follows a drag and another waits for the release. The first wants to say that the movement is taken, and the only method it has also says that the release is taken. The second then finds `isConsumed()` true and cannot tell whether the part it cares about is still free.

The fields are public, so a caller could write `consumed = true` directly. That works only on an item without a `previous` link. On a linked item the write lands on flags that `isConsumed()` never reads, because it follows the chain first. Any caller doing this by hand would have to repeat the walk, and that rule belongs in the class.

So I want two claiming methods, `consumeMovement()` and `consumePressChange()`, with two matching queries, `isMovementConsumed()` and `isPressChangeConsumed()`. I map movement to `consumed` and the press change to `consumedDown`. The second name points that way by itself, which leaves the first for movement. Neither field is renamed or retyped, since both are public and other code may touch them.

One alternative is a parameter on `markConsumed()`, say two booleans or a mask. I decide against it because a call with two bare booleans reads poorly, and a mask brings constants that this small class has no other use for. Adding a third flag for movement and keeping `consumed` as a general marker is also possible, but then `isConsumed()` would have three sources to reconcile and the constructor one more to seed. Two flags are enough for two parts.

With four new methods, the walk along `previous` would appear six times if each carried its own copy. I put it in a private `root()` that returns the item itself when `previous` is null and otherwise asks the next one. `markConsumed()` and `isConsumed()` then use it too. I keep it recursive, as the two existing walks are, so chains behave as they do now, including a chain wrongly linked into a loop, which overflows the stack either way.

Take `a.previous = b`, with `b.previous` null and both built with `consumed` false. Under the present lines the only call available is `a.markConsumed()`, which leaves `b.consumed` and `b.consumedDown` both true, so `isConsumed()` is true on `a` and on `b`. With the new methods, `a.consumeMovement()` sets `b.consumed` to true and leaves `b.consumedDown` false. Then `a.isMovementConsumed()` is true, `a.isPressChangeConsumed()` is false, and `a.isConsumed()` is true. The flags stored on `a` stay false throughout.

The combined answer is where I am most careful. `isConsumed()` could be tightened to mean that both parts are taken, but an existing caller that skips consumed changes would then start acting on half-claimed ones. Keeping the "either" rule means such a caller stays on the cautious side, and only code that asks the narrower question sees the finer state. After a plain `markConsumed()` all three queries return true.

A single item built with `consumed` true should answer true to both narrow queries, and the present seeding gives exactly that. I know of a caller in `BoardLayout` that builds a released copy of an item and passes the pressed state as the consumed argument, so for a pressed item both parts begin as claimed. That remains right and needs no new constructor. The limit is that one boolean cannot carry a half claim into a new item. Linking the new item through `previous` does carry it, and I say so in the constructor comment.

I also consider making the claims conditional, so that `consumeMovement()` does nothing when the position has not changed. I leave that out. `markConsumed()` sets its flags without looking at what changed, and a linked item may describe a different step from the root that holds the flags, so a test on one of them could give a surprising answer. The comments state that the claim is recorded regardless. A caller that wants the condition can compare positions or press states first.

One thing still has to be checked elsewhere: whether any code reads the `consumed` field directly as a general marker. It would miss a claim made only on the press change. Nothing makes such a claim until someone calls the new method, so present behaviour is safe, but whoever first adopts it should look. Assigning `previous` after a claim also keeps its current effect, in that the answers move to the new root and the item's own flags stop counting. The comments at the top and on the fields need to describe the two parts, since the top one speaks only of `markConsumed` and `isConsumed`.

A test should pin each claim alone on an unlinked item, checking that the other query stays false while `isConsumed()` turns true. It should make both narrow claims in turn and compare the flags with those after `markConsumed()`. A chain of three items should show that a claim made at the far end is visible from all of them and that only the root's flags move. Two items sharing one root should see each other's partial claims. Finally, construction with `consumed` true and with it false should give matching answers from all three queries.

@@ -1,9 +1,11 @@
 /*
  * Records one pointer change: the current and previous time, position and press state, pressure,
  * pointer type, scroll delta, scale factor, pan offset and optional historical samples.
- * Consumption is tracked along the previous chain. markConsumed and isConsumed both walk to the
- * item with no previous link and act only on that item's flags, so items that lead to the same
- * root share one consumed state.
+ * Consumption is tracked along the previous chain. Every method that claims or queries a change
+ * walks to the item with no previous link and acts only on that item's flags, so items that lead
+ * to the same root share one consumed state.
+ * That state has two parts, movement and press change. They can be claimed together or one at a
+ * time, and an item counts as consumed as soon as either part is claimed.
  */
 package unnamed;
 
@@ -49,13 +51,22 @@
     public FlowItem previous;
 
     public long consumedTime;
+    /**
+     * The movement part of the consumed state. Only the value on the root of the previous chain
+     * counts.
+     */
     public boolean consumed;
 
+    /**
+     * The press change part of the consumed state, covering both press and release. Only the value
+     * on the root of the previous chain counts.
+     */
     public boolean consumedDown;
 
     /**
      * The single consumed argument seeds both consumed and consumedDown, and consumedTime starts
-     * at zero.
+     * at zero. A claim on only one part cannot be passed in here; link the new item through
+     * previous to share it.
      */
     public FlowItem(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int type, long scrollDelta, float scaleFactor, long panOffset) {
         this.id = id;
@@ -82,19 +93,37 @@
     }
 
     /**
+     * The item at the end of the previous chain, which is this item when it has no previous link.
+     */
+    private FlowItem root() {
+        final FlowItem flowitem = this.previous;
+        return flowitem == null ? this : flowitem.root();
+    }
+
+    /**
      * Example: with a.previous = b and b.previous null, a.markConsumed() sets both of b's flags
      * and leaves a's flags as they were.
      */
     public final void markConsumed() {
-        FlowItem flowitem = this.previous;
-        if (flowitem == null) {
-            this.consumed = true;
-            this.consumedDown = true;
-            return;
-        }
-        if (flowitem != null) {
-            flowitem.markConsumed();
-        }
+        final FlowItem root = this.root();
+        root.consumed = true;
+        root.consumedDown = true;
+    }
+
+    /**
+     * Claims only the movement and leaves the press change to others. The claim is recorded even
+     * if the position did not change.
+     */
+    public final void consumeMovement() {
+        this.root().consumed = true;
+    }
+
+    /**
+     * Claims only the press or release and leaves the movement to others. The claim is recorded
+     * even if the press state did not change.
+     */
+    public final void consumePressChange() {
+        this.root().consumedDown = true;
     }
 
     public final List getHistorical() {
@@ -107,14 +136,25 @@
 
     /**
      * Only the root's flags count. An item that has a previous link ignores the consumed value it
-     * received in its own constructor.
+     * received in its own constructor. A claim on either part is enough.
      */
     public final boolean isConsumed() {
-        final FlowItem flowitem = this.previous;
-        if (flowitem != null) {
-            return flowitem.isConsumed();
-        }
-        return this.consumed || this.consumedDown;
+        final FlowItem root = this.root();
+        return root.consumed || root.consumedDown;
+    }
+
+    /**
+     * True once the movement is claimed, alone or through markConsumed.
+     */
+    public final boolean isMovementConsumed() {
+        return this.root().consumed;
+    }
+
+    /**
+     * True once the press or release is claimed, alone or through markConsumed.
+     */
+    public final boolean isPressChangeConsumed() {
+        return this.root().consumedDown;
     }
 
     @Override
